Opening a pack's file from a stickers_asset URI is harder to follow than it needs to be. The pack identifier is read from the path twice, and the null check on the pack is repeated across two branches. Simplify this without changing which file is returned or what error is thrown.

In openAssetFile the pack identifier is taken as `segments.get(segments.size() - 2)` in two places: once to look up the pack, and again when the FileNotFoundException message is built. Between those two reads, the choice of file is an if / else-if pair. Both of its conditions begin with `pack != null`. The first adds the tray-name comparison; the second only repeats the null test so the sticker loop is skipped for an unknown pack. A reader has to check both conditions to see that a null pack gets neither branch and falls through to the throw. A change to how the identifier is read would also have to be made twice.

I want to read the identifier once into a local and use it for both the lookup and the message. I also want to test `pack != null` once, with the tray check and the sticker loop as a plain if/else inside it. I considered calling `AppUtils.packFile` only once, by first picking a folder. But that would turn a null folder path into "no file" instead of passing it through to packFile as the code does now, so I keep the two calls exactly as they are.

The order and results must not change. The tray name is still checked before any sticker. The loop still runs to the end, so the last sticker with a matching name wins. A null pack, an unknown name or a missing file still throws, with the same message text. The comments above the branch and above the throw stay true. For example, `stickers_asset/abc/1a.webp` with a pack `abc` containing a sticker named `1a.webp` gives fileName `1a.webp`, identifier `abc`, and opens that sticker's file, before and after. `stickers_asset/xyz/1a.webp` with no pack `xyz` throws "No file 1a.webp in pack xyz" in both versions.

A test should cover three cases: opening the tray file, opening a sticker file, and asking for an unknown pack. For the unknown pack it should check the exception message, so the identifier is still reported.

@@ -168,24 +168,27 @@
         List<String> segments = uri.getPathSegments();
         // The last two segments are the file name and, before it, the pack identifier.
         String fileName = segments.get(segments.size() - 1);
-        StickerPackAllSticker pack = pack(segments.get(segments.size() - 2));
+        String identifier = segments.get(segments.size() - 2);
+        StickerPackAllSticker pack = pack(identifier);
         File file = null;
         // The tray image is checked first and is found under the pack's image folder. Otherwise
         // the stickers are searched, and because the loop does not stop early, the last sticker
         // with that name is the one used.
-        if (pack != null && fileName.equals(pack.stickerPack.getTrayImageFile())) {
-            file = AppUtils.packFile(getContext(), pack.stickerPack.getFilePathImage(), fileName);
-        } else if (pack != null) {
-            for (Sticker sticker : pack.stickers) {
-                if (fileName.equals(sticker.getImageFileName())) {
-                    file = AppUtils.packFile(getContext(), sticker.getFilePathImage(), fileName);
+        if (pack != null) {
+            if (fileName.equals(pack.stickerPack.getTrayImageFile())) {
+                file = AppUtils.packFile(getContext(), pack.stickerPack.getFilePathImage(), fileName);
+            } else {
+                for (Sticker sticker : pack.stickers) {
+                    if (fileName.equals(sticker.getImageFileName())) {
+                        file = AppUtils.packFile(getContext(), sticker.getFilePathImage(), fileName);
+                    }
                 }
             }
         }
         // An unknown pack, an unknown name or a file that is missing on disk all throw
         // FileNotFoundException.
         if (file == null || !file.isFile()) {
-            throw new FileNotFoundException("No file " + fileName + " in pack " + segments.get(segments.size() - 2));
+            throw new FileNotFoundException("No file " + fileName + " in pack " + identifier);
         }
         // The file is opened read-only from offset 0, with an unknown length, so the reader reads
         // to the end of the file.
